The dandelion model is completely static: the animation hook is empty, so the plant never sways, the bloom never turns toward where the entity looks, and the petals stay frozen even while the entity moves. It should feel alive. The whole plant should sway gently over time, and the sway should grow when the entity moves. The bloom should turn with the head yaw. The petals should flutter slightly around the angles they already have. Each pose must be recomputed from scratch every frame, so it cannot drift when one model instance draws many entities.

Today the model keeps a single reference, `bone`, taken from the baked root with `m_171324_("bone")`. Rendering draws `bone`, and children render with their parent, so the head and every petal are drawn too. The animation override `m_6973_` has an empty body, and its javadoc says so plainly: limb, age and head arguments are ignored and the model never moves. That is the gap. The renderer hands over `ageInTicks`, `limbSwingAmount` and `netHeadYaw` every frame, and none of them is used.

To animate anything I need handles on the parts that move, not just on `bone`. I will look up `tete` from `bone` and the nine petals `cube_r4` to `cube_r12` from `tete`, using the same `m_171324_` lookup the constructor already uses and the same names that `createBodyLayer` defines. The petals follow a plain naming pattern. A loop from a first index of 4 over a count of 9 builds each name as "cube_r" plus a number, and the names it produces match the definitions exactly. `tete` becomes a public final field next to `bone`, so a renderer or layer can reach the head if it needs to. The petals stay private in an array.

The main constraint is that the petals are not at rest at zero. Each one is posed with `PartPose.m_171423_` and a real rotation; for example, `cube_r4` has x 2.5292 and z 2.1226. If the animation simply wrote sine values into the rotation fields, it would wipe those angles and the bloom would collapse into a pile of boxes. So the constructor reads each petal's baked x and z rotation (`f_104203_`, `f_104205_`) into two float arrays right after lookup. The animation then writes rest plus offset. I am not recording y rotation, because the flutter does not touch it and the baked value just stays in place.

The second constraint is that renderers probably share one model instance across all entities of a kind and call the animation hook before each draw. So every value must be assigned absolutely from the frame's inputs, never added to the current field value. Otherwise the pose would accumulate from entity to entity and frame to frame. Setting `bone` and `tete` outright, and petals as rest plus offset, avoids that.

For the sway I rotate `bone` itself. Its pivot is at y 24 with a zero rest rotation, so it pivots at the bottom of the stem, and tilting it leans the whole plant like a stalk in wind. I considered swaying `tete` instead, but its pivot is a zero offset in bone space, which is also the stem base. Tilting it would swing the bloom away from the top of the stem while the stem stayed upright, and the collar box at y -9.5 would visibly separate from the stem end at y -10. Turning `tete` about y has no such problem, because its pivot lies on the stem axis at x 0 and z 0. That makes it the right place for `netHeadYaw`, converted from degrees with π/180. I leave `headPitch` unused for the same reason as the tilt: pitching `tete` about the stem base would tear the bloom off the stem. The javadoc will say that pitch and `limbSwing` are ignored.

The sway is a sine of `ageInTicks` times a slow speed constant for z, and a slower, half-strength sine for x, so the motion traces a Lissajous curve rather than a line. The amplitude is a base angle multiplied by one plus `limbSwingAmount`. A standing entity sways at the base angle, and a moving one sways up to about twice as much when the amount reaches one. Each petal's flutter uses twice the sway speed plus a per-index phase of 0.7 radians, so neighbouring petals do not move in lockstep. The x and z offsets use sine and cosine of that argument.

Two examples. At `ageInTicks` 0 with `netHeadYaw` 90, the present code leaves `tete` at yaw 0, `bone` at zero rotation and `cube_r4` at its baked x 2.5292 and z 2.1226. The new code gives `bone` x and z rotations of 0, gives `tete` a yaw of about 1.5708, and gives `cube_r4` an x of 2.5292 plus sin(0) times 0.08, which is 2.5292, and a z of 2.1226 plus cos(0) times 0.08, which is 2.2026. At `ageInTicks` 31.4 with `limbSwingAmount` 0, the sway argument is 1.57, so `bone`'s z rotation is about 0.06. The petal argument for `cube_r4` is 3.14, so its z rotation drops to about 2.0426 and its x barely moves.

No new imports are needed. The trigonometry uses `Math.sin` and `Math.cos` with float casts, and the rotation fields live on `ModelPart`, which the file already imports. The layer definition, texture size, `LAYER_LOCATION` and the `bone` field stay as they are. Registration through `createBodyLayer` and the existing test that constructs the model and checks `bone` keep working unchanged.

Several comments become false and need updating. The class header says the constructor keeps only `bone` and that the empty hook leaves every pose as defined. The `m_6973_` javadoc says the model never moves. I will also add short notes to the `tete` and petal comments in `createBodyLayer`. Those notes explain why `tete` can be yawed safely and that the petal rotations double as the rest pose read back by the constructor. Without that link, someone might rename a petal or zero its rotation without realising the animation depends on it.

A test should construct the model from the baked layer and check that `tete` is not null. It should call the hook at age 0 with zero yaw and zero swing amount, then assert that `bone`'s rotations are 0 and that `cube_r4`-equivalent values equal rest plus the expected offsets. It should also call the hook twice with identical inputs and confirm the fields come out identical, which shows nothing accumulates between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed dandelion-shaped entity model on a 32 by 32 texture. createBodyLayer
  * defines a stem part named bone with three angled leaf boxes, plus a child head part tete that
- * holds the bloom boxes and nine rotated petal parts. The constructor keeps only bone from the
- * baked root, and every other part descends from it. Rendering draws bone, so the whole tree is
- * drawn in one call, and the empty animation hook leaves every pose as defined.
+ * holds the bloom boxes and nine rotated petal parts. The constructor looks up bone, tete and the
+ * petals from the baked root and records each petal's baked rotation. Rendering draws bone, so the
+ * whole tree is drawn in one call, and the animation hook sways the plant, turns the head with the
+ * head yaw and flutters the petals around their baked rotations.
  */
 package net.mcreator.againstthelegions.client.model;
 
@@ -29,11 +30,36 @@
      * reference is enough for rendering.
      */
     public final ModelPart bone;
+    /**
+     * Bloom head; its pivot lies on the stem axis, so it is turned about y to follow the head yaw.
+     */
+    public final ModelPart tete;
+    // Petal parts cube_r4 to cube_r12 in definition order, with their baked x and z rotations,
+    // which every frame's flutter is added to instead of replacing them.
+    private final ModelPart[] petals;
+    private final float[] petalRestX;
+    private final float[] petalRestZ;
+
+    private static final int FIRST_PETAL = 4;
+    private static final int PETAL_COUNT = 9;
+    private static final float SWAY_SPEED = 0.05F;
+    private static final float SWAY_ANGLE = 0.06F;
+    private static final float FLUTTER_ANGLE = 0.08F;
 
     public Modeldandelion(ModelPart root) {
         // Looked up by the exact name used in createBodyLayer, so renaming the part there needs
         // the same change here.
         this.bone = root.m_171324_("bone");
+        this.tete = this.bone.m_171324_("tete");
+        this.petals = new ModelPart[PETAL_COUNT];
+        this.petalRestX = new float[PETAL_COUNT];
+        this.petalRestZ = new float[PETAL_COUNT];
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            ModelPart petal = this.tete.m_171324_("cube_r" + (FIRST_PETAL + i));
+            this.petals[i] = petal;
+            this.petalRestX[i] = petal.f_104203_;
+            this.petalRestZ[i] = petal.f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,10 +81,12 @@
 
         // The head pose is a zero offset, so its boxes sit directly in bone's space; the 6 by 6 by
         // 6 bloom starts at y -15, and the 5 by 1 by 5 box at y -9.5 wraps the stem's upper end.
+        // The pivot lies on the stem axis, so turning tete about y keeps the bloom on the stem.
         PartDefinition tete = bone.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(11, 7).m_171488_(-1.0F, -12.0F, -5.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 4).m_171488_(-2.5F, -14.5F, -3.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 4).m_171488_(-3.3F, -14.5F, -2.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 4).m_171488_(-1.7F, -14.5F, -2.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 11).m_171488_(-1.5F, -12.6F, -6.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-1.0F, -12.1F, -6.6F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 1).m_171488_(-2.5F, -9.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Every petal part from cube_r4 to cube_r12 pivots at (0,-15,0), the top face of the bloom
-        // box, and they fan out only through their rotations.
+        // box, and they fan out only through their rotations. The constructor reads these x and z
+        // rotations back as the rest pose that the petal flutter moves around.
         tete.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(13, 23).m_171488_(1.6F, -1.7F, 0.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 0.0F, 2.5292F, -0.7092F, 2.1226F));
 
         tete.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-1.4F, -1.7F, 1.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 0.0F, -1.6424F, -0.5821F, 0.3735F));
@@ -82,10 +110,22 @@
     }
 
     /**
-     * Left empty, so the limb, age and head arguments are ignored and the model never moves.
+     * Sways the whole plant about the stem base, stronger while limbSwingAmount is high, turns the
+     * head with netHeadYaw and flutters each petal around its baked rotation. Every value is set
+     * from the arguments alone, so a shared model never accumulates pose between entities.
+     * limbSwing and headPitch are ignored, since pitching the head would lift it off the stem.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = SWAY_ANGLE * (1.0F + limbSwingAmount);
+        this.bone.f_104203_ = (float) Math.sin(ageInTicks * SWAY_SPEED * 0.7F) * sway * 0.5F;
+        this.bone.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * sway;
+        this.tete.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        for (int i = 0; i < PETAL_COUNT; i++) {
+            float flutter = ageInTicks * SWAY_SPEED * 2.0F + i * 0.7F;
+            this.petals[i].f_104203_ = this.petalRestX[i] + (float) Math.sin(flutter) * FLUTTER_ANGLE;
+            this.petals[i].f_104205_ = this.petalRestZ[i] + (float) Math.cos(flutter) * FLUTTER_ANGLE;
+        }
     }
 
     @Override
